Loading a track file trusts the file far too much. Every tag in the stream (VERSION, WIDTH, the section markers, VECSIZE, the per-field markers) is read and thrown away unchecked. An unknown version number is also accepted silently and read with whatever format the previous load used. A truncated file, a mislabelled version or a non-track file then turns into a track with garbage names, positions and counts, or fails much later with an unhelpful error. Loading should stop at the first point where the file does not look as expected, with an IOException that says what was expected and what was found.

Every reading method here follows the same pattern. A `readUTF()` call consumes a markup string, the result is dropped, and then the value is read. The writer's own comment says it openly: the tag strings are read back and discarded without being checked, so only the order keeps the stream aligned. Once the stream is off by a single field, every later read takes bytes that belong to something else. An int may become a length prefix, and a name may be read where a tag should be. The loader keeps going and returns a `Track` full of nonsense, or it hits an EOF or a UTF format error far from the actual cause.

The version handling has the same weakness. `chooseVersion` sets `loadingVersion` only for 1, 2 or 3. Any other value leaves the old one in place, as the field comment admits. Take a fresh `TrackReadWrite` and a file whose version is 4. `loadingVersion` stays 0. `readBasicHeader` still reads the header, but in `readBlockIntoVector` neither the version 1/2 branch nor the version 3 branch runs. So the loop adds `vecsize` empty `TrackBlock`s without consuming any bytes. The next `readUTF()` then eats the first element's "BLOCK" tag as though it were the end marker, and everything after that is misaligned. On an instance that loaded a version 3 file before, the same version 4 file is instead read as version 3, which is just as arbitrary.

I want two things. An unsupported version should be rejected as soon as it is read. Every tag should be compared with the text the writers put there, and the first mismatch should raise an IOException that names both strings. The cleanest way is one private helper that reads a UTF string, compares it with the expected tag, and throws if they differ. Each discarding `readUTF()` then becomes a call to that helper with the literal the matching writer uses. The tag texts already sit in `writeTrack`, `writeVectorBlock01/03` and `writeVectorMarker01/02`, so the expected values come straight from this class.

I considered a lighter alternative: checking only the section tags in `readTrackPieces`. That would catch a misaligned section only at its end marker, after every element in it had already been misread. Checking the per-element tags as well (BLOCK, MARKER, NAME, FILENAME, TYPE, X, Y, ROTATION, MARKERTYPE, ControlPointWidth, ControlPointHeight) stops the load at the first bad element, so the error message points at the right place. Since the file is already read through a `DataInputStream` one field at a time, checking every tag costs only a string compare per field.

For the version, I replace the three `if` lines with a range check that throws `IOException` for anything outside 1 to 3, and otherwise assign `loadingVersion = track.version`. That is the same mapping as before for the supported versions. The message includes the version number and the URL, because the engine and the tests load from URLs, and the URL is what someone needs to find the bad file. The throw happens inside the existing try, so the `finally` still closes the stream. `track.version` is already set to the bad value at that point, exactly as it is today, and `loadingVersion` keeps its previous value, so the field comment only needs to add that such a file is now rejected. The first tag of the file is checked against "VERSION" too. A file that is not a track file at all then fails there, rather than having four arbitrary bytes taken as a version.

`readVectorBlock03` repeats `readVectorBlock01` line for line and only adds the rotation. With checked tags, keeping two copies of that list in sync gets more error-prone. So I let the version 3 reader call the version 1 reader and then check "ROTATION" and read the float. The order of stream reads is the same as today, so the result for a valid file does not change. The two marker readers print different debug lines, and the version 2 one also bumps `TrackPanel.numControlPoints`, so I leave them as separate methods and only swap their tag reads.

Consider a version 3 file whose header wrongly says 2. Today `readBlockIntoVector` uses `readVectorBlock01`, which stops after Y and leaves "ROTATION" and a float unread. With a background count of 2, the second element's "BLOCK" read returns "ROTATION", and its "NAME" read takes the float's bytes as a UTF length. That reads garbage, or throws a UTF format error with no context. After the change, the second element's first check fails with: Corrupt track file: expected tag "BLOCK" but found "ROTATION". With a count of 1, the same mismatch shows up at the "/BACKGROUNDS" end marker instead, which is still right at the faulty section.

For a well-formed file nothing changes. Each check reads exactly the bytes the old `readUTF()` read, and the tag text matches what the writers in this class produce. So `writeTrack` followed by `chooseVersion` gives the same track and `loadingVersion == 3` as before. The version 1 and version 2 tests presumably build their files with `writeVectorBlock01`, `writeVectorMarker01` and `writeVectorMarker02`, which write the same tag texts. Whether their hand-written header tags and the bundled resource tracks spell every tag exactly this way still has to be checked. Any file that differs there was only loading by luck, and it will now fail.

Spelling matters, because the match is exact and case-sensitive. The marker writer uses "ControlPointWidth" and "ControlPointHeight" in mixed case, while every other tag is upper case. The expected literals must copy that exactly. I use `expected.equals(found)`, so a null can never reach the comparison from the wrong side. `readUTF` never returns null anyway.

Null vectors need a thought. `readBlockIntoVector` with a null vector prints a message and consumes nothing, and `readMarkerIntoVector` silently does the same. Today the next section reads then run off the rails without anyone noticing. Now the following end-marker check finds "VECSIZE" where it expected, for example, "/TRACKPIECES", and the load stops with a clear message. `Track` probably initialises all its piece vectors, so this should only matter for a broken `Track`. Failing loudly is the right behaviour, so I leave those branches alone.

Several comments become false and need fixing. The comment in `writeTrack` about tags being discarded unchecked. The `readBasicHeader` remark that each `readUTF` consumes its tag. The version comment in `chooseVersion`. The `loadingVersion` field comment. The "first read discards the BLOCK/MARKER tag" notes in the element readers. The `readTrackPieces` comment about readers matching writers stays true, and I extend it to say that the tags are verified. The writers themselves do not change, so the stored format is exactly what it was. Only the tolerance of the reader changes.

Exceptions are the one thing callers will notice. `chooseVersion` already declares IOException, and `Engine` and the tests already handle or propagate it, so no signature changes. The difference is that corrupt or unsupported files now throw a plain IOException with a descriptive message. Before, they came back half-loaded or threw EOF and UTF errors. Misread marker data can also no longer reach `Track.startgrid` or the control point counters, because each marker's tags are checked before it is counted or added.

Tests should pin down a few cases. A file written by `writeTrack` still round-trips with `loadingVersion` 3. A file with version 4 throws an IOException that mentions version 4. A version 3 body labelled version 2 throws and names "BLOCK" and "ROTATION". A file whose first tag is not "VERSION" fails immediately. A test could also check that a load which throws leaves `loadingVersion` at its previous value.

@@ -25,8 +25,8 @@
 	 */
 	public int currentVersion = 3;
 	/**
-	 * Set only by chooseVersion, and only for 1, 2 or 3; any other file version leaves the value
-	 * from the previous load.
+	 * Set only by chooseVersion, and only for 1, 2 or 3; any other file version is rejected with
+	 * an IOException before the header is read, and leaves the value from the previous load.
 	 */
 	public int loadingVersion = 0;		//0 = current, other numbers are older versions
 
@@ -75,9 +75,9 @@
 			// input BACKGROUNDS 
 				if (trackReadWriteDebug){Console.print("bkgrounds");}
 
-				// Sections must stay in this order and match readTrackPieces. The tag strings are
-				// read back and discarded without being checked, so only the order keeps the
-				// stream aligned.
+				// Sections must stay in this order and match readTrackPieces. Every tag string is
+				// checked when the file is read, so each tag written here must match the text the
+				// readers expect, or loading fails.
 				s.writeUTF("BACKGROUNDS");							//markup
 				// Blocks use the version 3 layout with rotation, matching readVectorBlock03 when
 				// loadingVersion is 3.
@@ -159,15 +159,17 @@
 		if (trackReadWriteDebug) Console.print("URL: "+url);
 		DataInputStream s = new DataInputStream(url.openStream());
 		try {
-		// Discards the VERSION tag.
-		s.readUTF();
+		// The file must start with the VERSION tag.
+		expectTag(s, "VERSION");
 		//load the version
 		track.version = s.readInt();
 			// Only versions 1 to 3 are recognised; the header and piece layout read afterwards is
-			// the same for all of them.
-			if (track.version == 1) loadingVersion = 1;
-			if (track.version == 2) loadingVersion = 2;
-			if (track.version == 3) loadingVersion = 3;
+			// the same for all of them. Any other version cannot be read safely, so it is
+			// rejected before the header is touched.
+			if (track.version < 1 || track.version > 3)
+				throw new IOException("Unsupported track file version " + track.version
+						+ " in " + url);
+			loadingVersion = track.version;
 		// readVersion closes the stream opened here; a failed read closes it below.
 		readVersion(s, track);
 		} finally {
@@ -186,14 +188,14 @@
 		//the version is read in earlier because it affects
 		//the way the rest of the file is read
 		//width
-		s.readUTF();
-		// Each readUTF before a value consumes its tag, such as WIDTH or HEIGHT.
+		// Each tag before a value is checked against the text writeTrack puts there.
+		expectTag(s, "WIDTH");
 		track.width = s.readInt();
 		//height
-		s.readUTF();
+		expectTag(s, "HEIGHT");
 		track.height = s.readInt();
 		//name
-		s.readUTF();
+		expectTag(s, "NAME");
 		track.trackName = s.readUTF();
 		
 		if (trackReadWriteDebug){
@@ -217,53 +219,54 @@
 
 		if (trackReadWriteDebug){Console.print("bkgrnds");}
 		// input BACKGROUNDS
-		s.readUTF();//marker
+		expectTag(s, "BACKGROUNDS");//marker
 		// The reader for each section must match its writer: blocks for most sections, markers for
-		// MARKERPIECES and INVISIBLEPIECES.
+		// MARKERPIECES and INVISIBLEPIECES. The start and end markers are verified, so a section
+		// that was misread stops the load at its end marker at the latest.
 		readBlockIntoVector(track.backgroundpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/BACKGROUNDS");//end marker
 
 		// input TRACKPIECES
 		if (trackReadWriteDebug){Console.print("pieces");}
-		s.readUTF();//marker
+		expectTag(s, "TRACKPIECES");//marker
 		readBlockIntoVector(track.trackpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/TRACKPIECES");//end marker
 
 		// input SOLIDPIECES
 		if (trackReadWriteDebug){Console.print("solids");}
-		s.readUTF();//marker
+		expectTag(s, "SOLIDPIECES");//marker
 		readBlockIntoVector(track.solidpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/SOLIDPIECES");//end marker
 
 		// input OBJECTPIECES
 		if (trackReadWriteDebug){Console.print("objects");}
-		s.readUTF();//marker
+		expectTag(s, "OBJECTPIECES");//marker
 		readBlockIntoVector(track.objectpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/OBJECTPIECES");//end marker
 
 		// input MARKERPIECES
 		if (trackReadWriteDebug){Console.print("markers");}
-		s.readUTF();//marker
+		expectTag(s, "MARKERPIECES");//marker
 		readMarkerIntoVector(track.markerpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/MARKERPIECES");//end marker
 
 		// input CREATEDPIECES
 		if (trackReadWriteDebug){Console.print("created");}
-		s.readUTF();//marker
+		expectTag(s, "CREATEDPIECES");//marker
 		readBlockIntoVector(track.createdpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/CREATEDPIECES");//end marker
 
 		// input SHADOWPIECES
 		if (trackReadWriteDebug){Console.print("shadow");}
-		s.readUTF();//marker
+		expectTag(s, "SHADOWPIECES");//marker
 		readBlockIntoVector(track.shadowpieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/SHADOWPIECES");//end marker
 
 		// input INVISIBLEPIECES
 		if (trackReadWriteDebug){Console.print("invisible");}
-		s.readUTF();//marker
+		expectTag(s, "INVISIBLEPIECES");//marker
 		readMarkerIntoVector(track.invisiblepieces, s);
-		s.readUTF();//end marker
+		expectTag(s, "/INVISIBLEPIECES");//end marker
 	
 	}
 
@@ -295,7 +298,7 @@
 		if (v!=null){
 			TrackBlock bl;
 			// Layout: the VECSIZE tag, an int count, then count elements.
-			s.readUTF();	// rid of "VECSIZE"
+			expectTag(s, "VECSIZE");
 			vecsize = s.readInt();
 		if (trackReadWriteDebug){Console.print("block vecsize: "+vecsize);}
 			// A count of zero or less reads no elements.
@@ -324,7 +327,7 @@
 		int vecsize;
 		if (v!=null){
 			TrackMarker bl;
-			s.readUTF();	// rid of "VECSIZE"
+			expectTag(s, "VECSIZE");
 			vecsize = s.readInt();
 		if (trackReadWriteDebug){Console.print("marker vecsize: "+vecsize);}
 			
@@ -514,17 +517,17 @@
 	 */
 	public void readVectorBlock01(DataInputStream s, TrackBlock bl)	throws IOException
 	{
-		// The first read discards the BLOCK tag and the second the NAME tag.
-		s.readUTF (); //eat markup
-		s.readUTF (); //eat markup
+		// Every tag is checked; the element starts with BLOCK, then NAME.
+		expectTag(s, "BLOCK");
+		expectTag(s, "NAME");
 		bl.name = s.readUTF();
-		s.readUTF (); //eat markup
+		expectTag(s, "FILENAME");
 		bl.filename = s.readUTF();
-		s.readUTF();	//eat markup
+		expectTag(s, "TYPE");
 		bl.type = s.readInt();
-		s.readUTF();	//eat markup
+		expectTag(s, "X");
 		bl.x = s.readInt();
-		s.readUTF();	//eat markup
+		expectTag(s, "Y");
 		bl.y = s.readInt();
 
 	}
@@ -535,18 +538,8 @@
 	 */
 	public void readVectorBlock03(DataInputStream s, TrackBlock bl)	throws IOException
 	{
-		s.readUTF (); //eat markup
-		s.readUTF (); //eat markup
-		bl.name = s.readUTF();
-		s.readUTF (); //eat markup
-		bl.filename = s.readUTF();
-		s.readUTF();	//eat markup
-		bl.type = s.readInt();
-		s.readUTF();	//eat markup
-		bl.x = s.readInt();
-		s.readUTF();	//eat markup
-		bl.y = s.readInt();
-		s.readUTF();	//eat markup
+		readVectorBlock01(s, bl);
+		expectTag(s, "ROTATION");
 		bl.rotationDegree = s.readFloat();
 
 	}
@@ -561,19 +554,19 @@
 	 */
 	public void readVectorMarker01(DataInputStream s, TrackMarker marker)	throws IOException
 	{
-		// The first read discards the MARKER tag and the second the NAME tag.
-		s.readUTF();	//eat markup
-		s.readUTF();	//eat markup
+		// Every tag is checked; the element starts with MARKER, then NAME.
+		expectTag(s, "MARKER");
+		expectTag(s, "NAME");
 		marker.name = s.readUTF();
-		s.readUTF();	//eat markup
+		expectTag(s, "FILENAME");
 		marker.filename = s.readUTF();
-		s.readUTF();	//eat markup
+		expectTag(s, "TYPE");
 		marker.type = s.readInt();
-		s.readUTF();	//eat markup
+		expectTag(s, "MARKERTYPE");
 		marker.markerType = s.readInt();
-		s.readUTF();	//eat markup
+		expectTag(s, "X");
 		marker.x = s.readInt();
-		s.readUTF();	//eat markup
+		expectTag(s, "Y");
 		marker.y = s.readInt();
 		if (trackReadWriteDebug){Console.print("read marker: "+marker.name+","+marker.type+","+marker.x+","+marker.y);}
 	}
@@ -587,24 +580,24 @@
 	 */
 	public void readVectorMarker02(DataInputStream s, TrackMarker marker)	throws IOException
 	{
-		// Field order must match writeVectorMarker02 exactly.
-		s.readUTF(); //eat markup
-		s.readUTF(); //eat markup
+		// Field order and tag text must match writeVectorMarker02 exactly.
+		expectTag(s, "MARKER");
+		expectTag(s, "NAME");
 		marker.name = s.readUTF();
-		s.readUTF(); //eat markup
+		expectTag(s, "FILENAME");
 		marker.filename = s.readUTF();
-		s.readUTF(); //eat markup
+		expectTag(s, "TYPE");
 		marker.type = s.readInt();
-		s.readUTF(); //eat markup
+		expectTag(s, "MARKERTYPE");
 		marker.markerType = s.readInt();
 			if (trackReadWriteDebug) Console.print("MARKERTYPE ON LOAD :"+marker.markerType);
-		s.readUTF(); //eat markup
+		expectTag(s, "X");
 		marker.x = s.readInt();
-		s.readUTF(); //eat markup
+		expectTag(s, "Y");
 		marker.y = s.readInt();
-		s.readUTF(); //eat markup
+		expectTag(s, "ControlPointWidth");
 		marker.controlPointWidth = s.readInt();
-		s.readUTF(); //eat markup
+		expectTag(s, "ControlPointHeight");
 		marker.controlPointHeight = s.readInt();
 		// This counts into TrackPanel's counter, separate from the Track counter kept in
 		// readMarkerIntoVector.
@@ -612,4 +605,21 @@
 
 		if (trackReadWriteDebug){Console.print("Read marker: "+marker.name+","+marker.type+","+marker.x+","+marker.y+" cpWH "+marker.controlPointWidth+","+marker.controlPointHeight);}
 	}
+
+	/**
+	 * Reads one markup tag and checks it against the text the writers put there. A different tag
+	 * means the stream no longer follows the expected layout (wrong version, truncated or foreign
+	 * file), so reading stops with an IOException instead of filling the track with misread values.
+	 * 
+	 * @param s
+	 * @param expected
+	 * @throws IOException
+	 */
+	private void expectTag(DataInputStream s, String expected)	throws IOException
+	{
+		String found = s.readUTF();
+		if (!expected.equals(found))
+			throw new IOException("Corrupt track file: expected tag \"" + expected
+					+ "\" but found \"" + found + "\"");
+	}
 }
